Reading a saved game record fails with almost no useful context when a stored number is malformed. A bad header line or typed entry gives only the bare parser message, with no hint of which key or which entry holds the bad text. The failures should name the key or entry and the text that could not be read, while still being number-format failures.

Header lines and typed entries are read back through two paths. `setDataString` splits a line into key and value, then runs a long chain of branches. Most branches call `Integer.parseInt`, and the rank and winner lists go through the `Common` split helpers, which probably parse numbers too. `getValue` decodes `d:int` entries with `Integer.valueOf`. When the text is not a number, the `NumberFormatException` that escapes carries only the JDK message. The loader, which feeds each line read from the log into `setDataString` and later pulls typed entries back through `getValue`, has nothing to show or log that points at the faulty key or entry.

For example, the line "log_size=abc" throws today with the message `For input string: "abc"`. That text would be identical for any of the fifty-odd numeric keys. After the change it throws `invalid value for key "log_size": "abc"`, with the original exception kept as the cause. Likewise a `d:int` entry at index 4 whose text is "d:int=x" currently reports `For input string: "x"`. It will report `invalid int value in log entry 4: "d:int=x"`.

I could wrap every `Integer.parseInt` in the chain with a helper that takes the key. That would touch each of the many branches for one purpose. Instead I keep the chain exactly as it is and move it into a package-private `setDataValue(s, key, value)`. `setDataString` keeps its signature and split logic, and wraps the single call in one catch. This covers every numeric branch at once, including any parsing the `Common` list helpers do. No branch order, default or field behaviour changes. I rethrow a `NumberFormatException` rather than a different type, so any caller that already catches number-format failures still does, and I attach the original with `initCause` so the low-level detail is not lost. The catch can only see number-format failures from the chain; `dataList.add` and the date branch do not raise them.

Edge cases: an empty value such as "dealer=" still fails, now with the key named. A failing parse still leaves the field untouched, because the exception comes from the parse before the assignment. Lines with unknown keys remain silently ignored. I do not add checks on the split result, because how `Common.splitString` behaves on a line without "=" still has to be checked, and guessing would risk changing today's behaviour. In `getValue` only the `d:int` branch parses numbers, so only it gains a catch. The message there uses the raw stored line from `dataList.get(index)`, which is already in range because the earlier lookup succeeded. The doc comment on `setDataString` gains a sentence about the new message; the `getValue` comment stays accurate as written.

A test should feed "log_size=abc" and a malformed `rank_list` value to `setDataString`. It should assert a `NumberFormatException` whose message contains the key and value and whose cause is set. It should also load a "d:int=x" entry and check that `getValue` names the index and line. Well-formed records must round-trip unchanged.

@@ -575,7 +575,14 @@
 			return layout;
 		}
 		else if (key.equals(DATA_INT)) {
-			return Integer.valueOf(value);
+			try {
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("invalid int value in log entry " + index + ": \"" + dataList.get(index) + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		else if (key.equals(DATA_BOOL)) {
 			return Common.convertStringToBoolean(value);
@@ -765,13 +772,29 @@
 	 * NumberFormatException on non-numeric text before the field changes, and keys not matched by
 	 * any branch are ignored. The name, score and final-score lists split with limit -1 so
 	 * trailing empty fields are kept: "A\t" gives two entries, "A" and an empty string, so an
-	 * empty second name survives the round trip.
+	 * empty second name survives the round trip. A number that fails to parse is reported as a
+	 * NumberFormatException whose message names the key and the offending value.
 	 */
 	public void setDataString(String s) {
 		String[] param = getDataArray(s);
 		String key = param[0];
 		String value = param[1];
 		
+		try {
+			setDataValue(s, key, value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("invalid value for key \"" + key + "\": \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Assigns value to the field named by key, or appends the whole line s to dataList for a
+	 * typed entry.
+	 */
+	void setDataValue(String s, String key, String value) {
 		if (key.equals(KEY_LOG_SIZE)) logSize = Integer.parseInt(value);
 		
 		else if (key.equals(KEY_OPPONENT)) opponent = Integer.parseInt(value);
